Tapping a conversation while the IM login is down only starts a login. When the login comes back, nothing opens, so the user has to guess that it is ready and tap the same row again.

The chat that was tapped should open by itself once the login succeeds, even if the list was pulled to refresh in the meantime. It must not pop up out of nowhere: forget the tap if the user leaves the screen, if the messages are cleared, or if the login takes longer than fifteen seconds. Taps while logged in stay as they are.

The gap sits in the logged-out branch of onItemClick. When the login state is anything but success, the branch installs a re-login listener and calls loginIM. The listener re-registers the conversation listener, fetches the contact service and calls adapterData. The tapped position is never looked at in that branch, so by the time the reconnect arrives nothing knows which row the user wanted. The tap has in effect been turned into a silent login button.

The logged-in branch already has everything needed to open a chat: it checks the index, checks that the body is a YWP2PConversationBody, and builds the chatting intent from the contact's user id and app key. What is missing is a way to carry that body from the tap to the reconnect. I therefore resolve the tapped body before the login check, so both branches start from the same value: the conversation body if there is a chat to open, null otherwise.

I remember the body and not the position. The list is cleared and refilled in place, and a conversation may well sit at a different index after a reload. A position kept across a reconnect could open somebody else's chat, or point past the end of the list. The body carries the contact, which is all the intent needs, so it stays usable whatever happens to the list in between.

Capturing the body in a local inside the anonymous listener would be shorter, but it breaks on a plausible sequence. The user taps a row, sees nothing happen, and pulls to refresh. While the login is still down, updateMsg installs its own re-login listener, which probably replaces the one from the tap, since the setter appears to hold a single listener. The captured body would vanish with it. A field on the fragment survives that, and both reconnect callbacks can consume it after they have rendered the list.

In updateMsg the right place is after adapterData in the branch where a conversation service exists. The other branch calls updateMsg again, and I leave the awaited chat untouched there: if that ends in another login, the next reconnect still finds it. Opening it from the branch without a service would be wrong, because the kit itself may be null at that point.

Take a list of three peer-to-peer conversations with the login down, and a tap that resolves to index 1. Under the present lines the else branch runs, the login starts, the reconnect re-renders the rows, and the user is still looking at the list. Under the new lines the body at index 1 is stored before loginIM is called. If the reconnect arrives 4,000 ms later, the callback renders the list and then starts the chatting activity for that contact. Storing before the login call matters, since a callback that fired immediately would otherwise find nothing.

Opening a screen some time after a tap is only welcome if the user is still waiting for it, so the memory needs limits. The first is time. I record the tap with SystemClock.elapsedRealtime and accept a wait of up to 15,000 ms. With the same tap and a reconnect after 20,000 ms, the stored chat is dropped and the list is simply rendered, which is what happens today. I use the elapsed clock and not the wall clock because a change of the device's date must not stretch or shorten the wait.

The second limit is leaving the screen. Clearing the stored chat in onPause covers opening one of the header categories, switching to another app and going back. It also means the fragment is still resumed whenever a stored chat exists, so getActivity is safe to use when the chat is finally opened. Without this, a user who had gone off to read something else could be pulled into a chat on return.

A tab switch may not pause the fragment at all. MainAct creates this fragment for one of its main tabs, and depending on how those tabs are switched it could be hidden, or merely marked as not visible to the user, while still resumed. So at the moment of opening I also check isHidden and getUserVisibleHint. The hint is true by default, so a host that never sets it is unaffected, as is probably the case for MessageAct, which also creates one of these fragments.

The stored chat is consumed exactly once. It is cleared before the time and visibility checks, so a reconnect that comes too late, or while the tab is hidden, discards it for good. That matters because the re-login listener may remain installed and be called again on a later reconnect; a second call must not open the same chat twice.

The latest tap wins. Tapping a second row while the login is pending overwrites the first. Tapping a row that is out of range or not peer-to-peer stores null, so it cancels an earlier wait instead of leaving a chat the user has moved on from. Such a tap still starts a login, as it does now, and in the logged-in branch it still does nothing. I considered returning early when there is no chat to open, but that would take away the login those taps trigger today.

clearMsg needs attention as well. It currently does nothing on an empty list, yet a refresh during a pending login leaves the list empty with a tap still outstanding. If messages are cleared then, opening one of those chats afterwards would contradict the clearing. So the stored chat is forgotten unconditionally, ahead of the size check, while the re-render still happens only when the list had items. The comment on that method claims that a call on an empty list has no effect, so it has to be corrected.

I keep the list handling of the tap's own reconnect callback as it is: it re-renders and does not refill. Refilling there is tempting, but the service might return nothing so soon after a login, and replacing a good list with an empty one would be a step backwards. The lines that build and start the chatting intent move into one shared method, with their two log calls, so an immediate open and a delayed open cannot drift apart.

A test with a stand-in for the IM control should pin down the main path: logged out, tap, reconnect within the limit, and exactly one chatting intent for the tapped contact. Next to it belong the refusals: reconnect after more than 15,000 ms, pause before the reconnect, hidden at the reconnect, and clearMsg on an empty list before the reconnect. Two more are worth having: a refresh between tap and reconnect still opens the chat, and a second reconnect opens nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,21 @@
     private List<YWConversation> conversations = new ArrayList<YWConversation>();
     private IYWConversationService conversationService;
     private IYWContactService contactService;
+    /**
+     * Longest time in milliseconds between a tap made while logged out and the login that may
+     * still open the tapped chat.
+     */
+    private static final long PENDING_CHAT_MAX_WAIT = 15 * 1000;
+    /**
+     * Chat tapped while logged out, opened by the next reconnect. It is null when no tap is
+     * waiting. The body is kept instead of the position, because the list may be reloaded before
+     * the reconnect arrives.
+     */
+    private YWP2PConversationBody pendingChat;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingChat.
+     */
+    private long pendingChatTapTime;
     private TextView itemContent01;
     private TextView itemContent02;
     private TextView itemContent03;
@@ -174,6 +190,13 @@
         if (IMControl.getInstance().getIMKit() != null) {
             IMControl.getInstance().getIMKit().setShortcutBadger(0);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a login that finishes later must not open a chat.
+        pendingChat = null;
     }
 
     @Override
@@ -264,6 +287,8 @@
                                 XLog.d(TAG, "login before conversations size " + conversations.size());
                             }
                             adapterData();
+                            // A refresh can install this listener while a tapped chat is waiting.
+                            openPendingChat();
                         } else {
                             XLog.d(TAG, "reload im service");
                             updateMsg();
@@ -330,20 +355,23 @@
         if (position < 0) {
             return;
         }
+        // There is a chat to open only when the index is in range and the conversation is
+        // peer-to-peer. For any other tap tappedChat stays null.
+        YWP2PConversationBody tappedChat = null;
+        if (position < conversations.size() && conversations.get(position).getConversationBody() instanceof YWP2PConversationBody) {
+            tappedChat = (YWP2PConversationBody) conversations.get(position).getConversationBody();
+        }
         if (IMControl.getInstance().getIMKit() != null && IMControl.getInstance().getIMKit().getIMCore() != null && IMControl.getInstance().getIMKit().getIMCore().getLoginState() == YWLoginState.success) {
-            // Opens a chat only when the index is in range and the conversation is peer-to-peer.
-            // Any other tap does nothing.
-            if (position < conversations.size() && conversations.get(position).getConversationBody() instanceof YWP2PConversationBody) {
-                YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversations.get(position).getConversationBody();
-                XLog.d(TAG, conversationBody.getContact().getAppKey());
-                XLog.d(TAG, conversationBody.getContact().getUserId());
-                Intent intent = IMControl.getInstance().getIMKit().getChattingActivityIntent(conversationBody.getContact().getUserId(), conversationBody.getContact().getAppKey());
-                getActivity().startActivity(intent);
+            if (tappedChat != null) {
+                openChat(tappedChat);
             }
         } else {
-            // When logged out, a tap only starts a login. The reconnect callback re-registers the
-            // listener and re-renders the list, but it neither refills the list nor opens the
-            // tapped chat.
+            // When logged out, a tap starts a login and is remembered until the reconnect. The
+            // latest tap wins, so a tap without a chat also cancels an earlier one. The reconnect
+            // callback re-registers the listener, re-renders the list without refilling it, and
+            // then opens the remembered chat.
+            pendingChat = tappedChat;
+            pendingChatTapTime = SystemClock.elapsedRealtime();
             IMControl.getInstance().setReLoginListener(new IMControl.ReLoginListener() {
                 @Override
                 public void onReConnected() {
@@ -353,6 +381,7 @@
                     conversationService.addConversationListener(conversationListener);
                     contactService = IMControl.getInstance().getIMKit().getContactService();
                     adapterData();
+                    openPendingChat();
                 }
             });
             IMControl.getInstance().loginIM(App.getsInstance().getUser_2().mid, MD5.toMD5("888888"));
@@ -444,13 +473,42 @@
     }
 
     /**
-     * Empties the list and re-renders only when it had items, so calling it on an empty list does
-     * nothing.
+     * Forgets a tapped chat that still waits for a login, then empties the list. The list is
+     * re-rendered only when it had items.
      */
     public void clearMsg() {
+        pendingChat = null;
         if (conversations.size() > 0) {
             conversations.clear();
             adapterData();
+        }
+    }
+
+    /**
+     * Starts the kit's chatting screen for the contact of a peer-to-peer conversation. The caller
+     * makes sure that the kit is logged in.
+     */
+    private void openChat(YWP2PConversationBody conversationBody) {
+        XLog.d(TAG, conversationBody.getContact().getAppKey());
+        XLog.d(TAG, conversationBody.getContact().getUserId());
+        Intent intent = IMControl.getInstance().getIMKit().getChattingActivityIntent(conversationBody.getContact().getUserId(), conversationBody.getContact().getAppKey());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the chat tapped while logged out, if one is waiting. It is forgotten in every case, so
+     * a later reconnect never opens it again.
+     */
+    private void openPendingChat() {
+        if (pendingChat == null) {
+            return;
+        }
+        YWP2PConversationBody chat = pendingChat;
+        pendingChat = null;
+        long waited = SystemClock.elapsedRealtime() - pendingChatTapTime;
+        // A tab switch may hide this fragment without pausing it, so visibility is checked here.
+        if (waited <= PENDING_CHAT_MAX_WAIT && !isHidden() && getUserVisibleHint()) {
+            openChat(chat);
         }
     }
 
